The diagnosis history screen asks for its records page by page, but whatever list arrives takes the place of everything on screen. After loading more, a user sees only what came last, and an empty further page blanks the screen.

Scrolling down should build up one continuous history. Records from later pages belong below those already shown, each record appears once with its latest content, and loading more stops once a further page brings nothing new. If a further page delivers no list at all, the shown records stay and the next pull asks for that page again.

The screen keeps a page counter that starts at 1, and the load-more listener calls `viewModel.getCategoryList(++pageNumber)`, so the first pull asks for page 2. The answer comes back through the "all_diagnose_record" event, and the observer hands that list straight to `binding.listRecord.setItems` and then calls `finishLoadMore()`. The existing comment says it openly: the event's list replaces the shown list instead of adding to it. That fits the first page, but it does not fit a request for a following page.

A small example shows the effect. Suppose page 1 delivers records with ids 10, 9 and 8, and page 2 delivers 7, 6 and 5. Today the screen shows 10, 9, 8, and after one pull it shows only 7, 6, 5. Refresh is turned off with `setEnableRefresh(false)`, and this screen never lowers its counter, so there is no way back to the first three records without opening the screen again. If page 3 is empty, the user is left with no rows at all.

I cannot be sure from the observer alone that the event carries only the requested page. That is probably so, since a page number is passed, but the view model could also collect pages itself and send the whole list each time. Blindly appending would repeat every row already shown in that second case. I therefore want the merge to recognise records that are already shown, which gives the right result under both behaviours and also covers pages that overlap.

Overlap is a real case with numbered pages. If a new diagnosis is created between two requests, the server probably shifts everything down by one, and page 2 then starts with the last record of page 1. With 10, 9, 8 shown and 8, 7, 6 delivered, the new code finds the row for 8, puts the newly delivered object in that row, and appends 7 and 6. The screen shows 10, 9, 8, 7, 6. Taking the newer object matters because a record may have gained content, such as its result image link, since it was first loaded.

The natural key is the `id` of `DiagnoseEntity`. The id can be missing, because the click listener in this class has a branch for exactly that. For a record without an id I only treat the very same object as already shown. Comparing such records by their content could drop a row that merely looks the same, and losing a record is worse than showing one twice. The same-object check still prevents doubling if the view model resends a growing list that holds the same instances.

The observer has to know whether a delivery is a first page or a later one, and the counter already tells it. While `pageNumber` equals `FIRST_PAGE`, a delivery fills the list from scratch, as it does now. This also guards against an event bus that replays its last value to a new observer, which I would still have to check. A replayed older list would arrive while the counter is at 1, and the real first page would then replace it instead of landing underneath it.

The merged list also answers when to stop. If a later page adds no new record, there is probably nothing further to load, so I call `finishLoadMoreWithNoMoreData()`, which the refresh layout library provides for this purpose. I judge this by the number of added records and not by an empty page, because a server may repeat its last page, and a view model that sends the whole list would never deliver an empty one. For the first page I keep the plain `finishLoadMore()`, so an empty first page still allows one more request.

The cast in the observer is to a nullable list, so a null delivery is something the code allows for. Today it would hand null to `setItems`, the same value that the setup uses to start with an empty list. For a later page I take null to mean that the page did not arrive. The shown rows stay, the counter goes back by one, and `finishLoadMore(false)` ends the spinner as unsuccessful. If page 3 yields null, the counter returns from 3 to 2, and the next pull asks for page 3 again instead of skipping to page 4. On the first page, null still produces an empty list.

I keep the accumulated records in the activity and pass a copy to `setItems` each time. Sharing the mutable list with the adapter would let the rows change before the adapter is told about it. The lookup scans the shown records once for each delivered one, which is quadratic over the whole history, but a personal diagnosis history is probably short enough that a second index structure is not worth keeping in step. An alternative would be to append directly through the adapter, but I would have to rely on functions that this class does not use yet, and the overlap check would still need the list.

Three comments become false and have to change with the behaviour. The one beside `setEnableRefresh(false)` claims that the counter only ever grows, which no longer holds after a null delivery. What remains true is that the first page is not asked for again, because the listener increments before it requests. The header comment also describes replacement, so it needs the new account of first and later pages.

The rest of the program relies on two members of this class. The row binder constructs `DiagnoseClickListener` with an item and the activity, and the adapter setup reads `DEFAULT_PAGE_INDEX`. I leave both as they are. `DEFAULT_PAGE_INDEX` is 0 and is read there as a resource id, so it must not be reused for the first page number, which is 1. A separate private constant keeps the two apart.

Tests should pin down the sequences rather than single calls: two disjoint pages appear in order, and an overlapping page yields one row per id with the newer object in the old position. A later page that is empty or fully repeated must keep the rows and end loading more. A null delivery for page 3 must keep the rows and make the next pull ask for page 3. Two deliveries before any pull must leave only the second list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnosis record history as a list that can only load more at the bottom, with no
  * pull-to-refresh. The first page is requested when toast observation is set up, and each
- * load-more requests the next page number. An "all_diagnose_record" event then delivers the list,
- * which replaces the shown items and ends the load-more spinner. Tapping a record reports a
+ * load-more requests the next page number. An "all_diagnose_record" event then delivers a list. The
+ * first page fills the screen, a later page adds its new records below the shown ones, and a later
+ * page with no new record ends loading more. Tapping a record reports a
  * missing id, opens its result image link directly, or asks the report API for a link and opens
  * that.
  */
@@ -33,20 +34,30 @@
 
     /**
      * The first request and the load-more listener share this page counter. It starts at 1, so the
-     * first load-more asks for page 2, the next for page 3.
+     * first load-more asks for page 2, the next for page 3. A load-more that delivers no list takes
+     * its step back, so the following one asks for the same page.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /** The records of all pages delivered so far, in the order in which they are shown. */
+    private val shownRecords = mutableListOf<Any>()
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val FIRST_PAGE = 1
     }
     override fun observeToast() {
         super.observeToast()
         viewModel.getCategoryList(pageNumber)
-        // The event's list replaces the shown list wholesale rather than appending to it.
+        // Until a load-more has been requested, a delivered list replaces the shown one. After
+        // that, it is merged into the shown one.
         getEvent("all_diagnose_record", MutableList::class.java).observe(this) {
-            binding.listRecord.setItems(it as List<Any>?)
-            binding.refreshLayout.finishLoadMore()
+            val page = it as List<Any>?
+            if (pageNumber == FIRST_PAGE) {
+                showFirstPage(page)
+            } else {
+                showLaterPage(page)
+            }
         }
     }
 
@@ -55,12 +66,13 @@
         viewModel.title.set(resources.getString(ResourceR.string.diagnostic_history_title))
         binding.refreshLayout
             .apply {
-                // With refresh turned off, the counter only ever grows while this screen is alive.
+                // With refresh turned off, the first page is not asked for again on this screen.
                 setEnableRefresh(false)
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // Pre-increment: the counter advances first and the request gets the
-                        // next page.
+                        // next page. The advanced counter also tells the event observer that the
+                        // next list belongs below the shown records.
                         viewModel.getCategoryList(++pageNumber)
                     }
                 })
@@ -71,6 +83,53 @@
         // The list starts empty, and rows appear once the event observed above delivers items.
         recyclerView.setupBindingAdapter(AdapterSetupLambda(0, this@AiReportActivity)).setItems(null)
     }
+
+    private fun showFirstPage(page: List<Any>?) {
+        shownRecords.clear()
+        shownRecords.addAll(page.orEmpty())
+        binding.listRecord.setItems(shownRecords.toList())
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun showLaterPage(page: List<Any>?) {
+        if (page == null) {
+            // The page did not arrive, so the next load-more has to ask for it again.
+            pageNumber--
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val addedCount = mergeIntoShown(page)
+        binding.listRecord.setItems(shownRecords.toList())
+        if (addedCount > 0) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the new records of a later page and returns how many there were. A record that is
+     * already shown keeps its position and is replaced by the delivered one.
+     */
+    private fun mergeIntoShown(page: List<Any>): Int {
+        val sizeBefore = shownRecords.size
+        for (record in page) {
+            val id = recordId(record)
+            // Without an id, only the very same object counts as already shown.
+            val shownIndex = shownRecords.indexOfFirst { shown ->
+                if (id == null) shown === record else recordId(shown) == id
+            }
+            if (shownIndex >= 0) {
+                shownRecords[shownIndex] = record
+            } else {
+                shownRecords.add(record)
+            }
+        }
+        return shownRecords.size - sizeBefore
+    }
+
+    private fun recordId(record: Any): String? =
+        (record as? DiagnoseEntity)?.id?.takeIf { it.isNotEmpty() }
 
     class DiagnoseClickListener(
         private val entity: DiagnoseEntity,
